When re-reading the apnea file fails part way, the object ends up with a mix of old and new results. The AHI figures from the new file are kept alongside the old values. The new timestamp is also recorded, so later reloads treat the broken file as already read. A file that vanishes or hits an I/O error leaves the old AHI behind and never re-evaluates the up-to-date status. The status is also not settled at construction. Every outcome of a read or reload should leave a consistent state taken from one file only, with a status that matches it.

The read method writes to the object's fields as it goes. Its first statement stores the file's modification time in fileUpdateTime, and it stores the minute file's time straight after. When the loop meets a ProcessedTimeAHI or AHI line, the helper methods assign processedTimeAHI and ahi immediately. Only values is held back: it is assigned from valueList after the reader closes. So if anything throws after the first few lines, part of the new file is already committed and part is not.

The loop can throw in several ways. getValue throws a RuntimeException when a PP or ApneaIntervals line does not match LineValue. getValueFromLine throws on an AHI written without a decimal point. setIntervalsFromFile throws from valueList.get when there are more interval entries than PP values. Read errors are wrapped into a RuntimeException. Take a file that begins with "AHI = 12.5" and then has a line "abc" inside the PP block. Under the present code, ahi becomes 12.5 and fileUpdateTime becomes the new modification time. Then "Cannot find value in abc" escapes, and values still holds the previous file's samples. The next reload compares lastModified with fileUpdateTime, finds them equal and returns false. The object then silently shows the new AHI next to the old curve.

The IOException branch of reload has a related problem. It sets values to NO_VALUES and returns true, but ahi and processedTimeAHI keep whatever they were, and recomputeUpToDate is never called. The branch for a vanished file behaves the same way. It clears values and returns true, but ahi survives and the status is not recomputed. It also leaves fileUpdateTime at the old timestamp. If the same file is later restored with its original modification time, reload sees no difference and never reads it again.

There is also a gap in the constructor. The private upToDate field starts false and is only changed through setAHIUpToDate, which fires only on a transition. The constructor never calls recomputeUpToDate. So when a current file is loaded, the cached flag still says "stale". The first time a dependency notifies, the flag flips to true and observers and ApneaDataListeners get a notification for a change that never happened. isAHIUpToDate computes fresh from the timestamps, so callers that poll it are fine. The cached field only decides when notifications fire, and that needs a correct starting value.

My approach is to make read transactional. It will capture the two timestamps into locals at the start and parse the AHI lines into local doubles. It will build the value list and set its sleep flags, and only then assign fileUpdateTime, minuteFileUpdatetime, processedTimeAHI, ahi and values together. If anything throws before that point, no field has been touched. The two small setters setAHIFromLine and setProcessedTimeAHIFromLine exist only to write fields mid-parse, so they go. read calls getValueFromLine directly into the locals. They are private, so nothing outside relies on them.

The local AHI figures start at 0, the same value a fresh object has. This changes one visible result. A new file without an AHI line now reports 0, where it used to keep the previous file's AHI. For example, reading a file with "AHI = 12.5" and then a rewritten file with no AHI line gives 12.5 today and 0 afterwards. That is the point of the change: every figure comes from the file that was read last. setSleepPeriods now runs before the commit. It only touches the DataValue objects in valueList, which are the same objects that end up in values, so the flags are identical. It just happens before those objects become visible.

For the failure paths, I add one private helper that drops everything taken from the file. It sets values to NO_VALUES, sets ahi and processedTimeAHI to 0, and sets fileUpdateTime to a timestamp passed by the caller. The helper is the one place that defines what "no data" means, and the constructor and both reload branches all use it.

I considered a different approach: leave fileUpdateTime unchanged on failure so the next reload retries the file. It looks tempting because it also fixes the "never re-read" symptom. But a malformed file would then throw on every reload call from the trend window until someone fixes it, whereas today the exception appears once. Instead, the failure path records the failed file's timestamp when it clears. The exception still surfaces exactly once per file version, and a corrected file gets a new modification time, so it is picked up. The other alternative would be to restore the old values on failure. I reject that because the old data no longer describes the file on disk, which is the staleness this change is meant to remove.

Reload now reads the modification time once into a local and compares it with fileUpdateTime. On success it recomputes the status and returns true, as today. On IOException it clears with that timestamp, recomputes the status and returns true. On RuntimeException it clears, recomputes the status and rethrows the same exception, so callers see the same exception type and message as before. For a vanished file it notes whether values was NO_VALUES beforehand, clears with timestamp 0 and recomputes the status. It returns true only if values had been loaded, so the return value matches the present `values == NO_VALUES` check exactly. Resetting fileUpdateTime to 0 means a restored file always differs, since lastModified of an existing file is not 0.

In the constructor, the IOException catch uses the helper with dataFile.lastModified(). This matters because read no longer commits the timestamp itself on failure. Without it, fileUpdateTime would stay 0, and the first reload would re-read a file that just failed. A format error still escapes the constructor unchanged, so the comment there stays true. After the existence check, the constructor calls recomputeUpToDate so the cached flag matches the timestamps from the start. At that moment there are no observers or listeners yet, so any notification it fires goes nowhere. Patient registers its listener after construction and will only hear about real transitions.

Some edge cases need care. A file whose PP block is empty still produces a zero-length array that is not the NO_VALUES sentinel, so hasValues stays true for it. The existing test that expects a parsed file to have values keeps passing. The test that constructs with a missing temp file still sees hasValues false. Its assertTrue(data.reload()) still holds once the file exists, because a non-zero lastModified differs from the initial 0. With a null minute file, minuteFileUpdatetime keeps its previous value, because the local starts from the field.

There is one subtlety in the RuntimeException path. recomputeUpToDate can notify observers before the exception propagates. A listener that queries the object at that moment sees the cleared state, which is consistent, rather than the half-written state it could see today. The helper never throws, so the rethrow is guaranteed.

Tests should pin down the following. A file with a valid AHI line followed by a malformed PP line should throw, and afterwards hasValues is false and getAhi is 0. A second reload without touching the file then returns false. Rewriting the file with a new timestamp loads it normally. Deleting the file after a good load should make reload return true and reset getAhi to 0. A second reload should return false, and restoring the file with its original timestamp should load it again. For the status, an ApneaDataListener attached after constructing an up-to-date object should not be called when a dependency notifies without changing its time.

@@ -130,33 +130,53 @@
 					// IOException leaves values empty.
 					read(dataFile, minuteFile);
 				} catch (IOException e) {
-					values= NO_VALUES;
+					clearValues(dataFile.lastModified());
 				}
 			}
+			// Start the cached status from the real timestamps, so the first dependency notice
+			// does not report a change that never happened.
+			recomputeUpToDate();
 	}
 
 	/**
 	 * Returns true when values may have changed: the file's timestamp differs from the last read,
-	 * or the file vanished while values were loaded.
+	 * or the file vanished while values were loaded. A file that cannot be parsed leaves no data
+	 * behind and its format error is rethrown; it is not read again until its timestamp changes.
 	 */
 	public boolean reload() {
 		if (apneaFile.exists()) {
-			if (apneaFile.lastModified() != fileUpdateTime) {
+			long modified= apneaFile.lastModified();
+			if (modified != fileUpdateTime) {
 				try {
 					read(apneaFile, minuteFile);
-                    recomputeUpToDate();
-					return true;
 				} catch (IOException e) {
-					values= NO_VALUES;
-					return true;
+					clearValues(modified);
+				} catch (RuntimeException e) {
+					clearValues(modified);
+					recomputeUpToDate();
+					throw e;
 				}
+				recomputeUpToDate();
+				return true;
 			}
 		} else {
-			if (values == NO_VALUES)
-				return false;
-			values= NO_VALUES; return true;
+			boolean hadValues= values != NO_VALUES;
+			clearValues(0);
+			recomputeUpToDate();
+			return hadValues;
 		}
 		return false;
+	}
+
+	/**
+	 * Drops everything taken from the apnea file and remembers the timestamp it was dropped at;
+	 * 0 stands for a missing file, so a file that reappears is always read again.
+	 */
+	private void clearValues(long updateTime) {
+		values= NO_VALUES;
+		ahi= 0;
+		processedTimeAHI= 0;
+		fileUpdateTime= updateTime;
 	}
 
 	private void recomputeUpToDate() {
@@ -168,19 +188,24 @@
 	}
 
 	private void read(File dataFile, MinuteFile minuteFile) throws IOException {
-		fileUpdateTime= dataFile.lastModified();
+		// Everything is parsed into locals and committed only after the whole file has been read,
+		// so a failure part way through never mixes results of two files.
+		long updateTime= dataFile.lastModified();
+		long minuteUpdateTime= minuteFileUpdatetime;
 		if (null != minuteFile) {
-		    minuteFileUpdatetime = minuteFile.getLastUpdateTime();
-		}
+		    minuteUpdateTime = minuteFile.getLastUpdateTime();
+		}
+		double newProcessedTimeAHI= 0;
+		double newAhi= 0;
 		List<DataValue> valueList= new ArrayList<DataValue>();
 		LineNumberReader reader= new LineNumberReader(new FileReader(dataFile));
 		try {
 			String line= null;
 			while(null != (line = reader.readLine())) {
 				if (line.startsWith("ProcessedTimeAHI")) {
-					setProcessedTimeAHIFromLine(line);
+					newProcessedTimeAHI= getValueFromLine(line);
 				} else if (line.startsWith("AHI")) {
-					setAHIFromLine(line);
+					newAhi= getValueFromLine(line);
 				} else if (line.startsWith("PP")) {
 					// The PP block must come before ApneaIntervals, which indexes into the values
 					// the PP block added.
@@ -197,8 +222,12 @@
 			if (reader != null)
 				reader.close();
 		}
+		setSleepPeriods(valueList, minuteFile);
+		fileUpdateTime= updateTime;
+		minuteFileUpdatetime= minuteUpdateTime;
+		processedTimeAHI= newProcessedTimeAHI;
+		ahi= newAhi;
 		values= valueList.toArray(new DataValue[valueList.size()]);
-		setSleepPeriods(valueList, minuteFile);
 	}
 
 	private void setSleepPeriods(List<DataValue> valueList, MinuteFile minuteFile) {
@@ -247,9 +276,6 @@
 
 
 
-	private void setAHIFromLine(String line) {
-		ahi= getValueFromLine(line);
-	}
 
 
 
@@ -289,10 +315,6 @@
 		throw new RuntimeException("Cannot find value in " + line);
 	}
 
-	private void setProcessedTimeAHIFromLine(String line) {
-		processedTimeAHI= getValueFromLine(line);
-	}
-
 	private double getValueFromLine(String line) {
 		Matcher m= SeparatedValue.matcher(line);
 		if (m.find()) {
